ShowInfo publishes a set of showtype codes, but an entry offers no way to ask whether the showtype it carries is one of them. The values have gaps, so code that receives an entry has to repeat the list or guess at ranges, and it goes stale whenever a code is added. Let callers ask an entry whether its showtype is one of the published codes. This must only be a question: entries with other values must still validate, encode and decode exactly as they do today. The comments should say where new codes need to be registered.

The class holds a list of constants for showtype and says plainly at the top that nothing checks showtype against them, so any int is encoded as it stands. The validator agrees with that: it returns true whatever the entry holds. As a result, the class that owns the codes cannot answer the simplest question about them, namely whether a given entry uses one.

That matters because the answer is awkward to work out from outside. The comment above the constants says the values are not contiguous, with 17 followed by 21 and 50 by 56. A caller who writes a lower and an upper bound accepts numbers that mean nothing, and a caller who writes out the list has a copy that nobody remembers to update. Entries also arrive from outside: CRequestMsgItemTips unmarshals one, and a handler sets showtype to a bare 15, so the int and the constants are already only loosely tied together.

I want a yes or no method on the entry, hasKnownShowtype, which switches over the constants by name. Spelling out ranges such as 1 to 17 would be shorter, but it would bury the gaps in literal numbers and drift silently if a code were renumbered. With the names as case labels, the values come from the constants themselves, and two codes that ever shared a value would fail to compile as duplicate labels. Collecting the fields by reflection would avoid the second list, but it would also pick up any unrelated int constant added later, and it is heavy machinery for such a small question.

The tempting alternative is to put the check into _validator_, since the name invites it. I am leaving that method alone. SSendChatMsg's validator calls it for each entry, and CSendChatMsg and a CRequestMsgItemTips call it too, so a false there would probably cause whole messages to be refused because of one unfamiliar code. A client that is slightly ahead of the server, or a code used somewhere without a constant, would then break. Whether to reject, ignore or report an unknown code is for each caller to decide.

Two inputs show the difference. An entry with showtype 1, which is SHOW_ITEM, passes _validator_ today, and an entry with showtype 18, which falls in the gap between 17 and 21, passes it just the same; nothing on the entry separates them. Afterwards both still pass _validator_, but hasKnownShowtype gives true for the first and false for the second. A fresh entry from the empty constructor has showtype 0, the Java default for an int field, and that gives false as well, which is right because no label stands for it.

The name is deliberate. A no-argument method beginning with "is" would look like a bean property to many serialisers, and StrangerMessageBean keeps a public list of these entries that may be turned into text somewhere. Starting with "has" keeps the method from being picked up as an extra field under the usual bean conventions. It only reads showtype, so it has no effect on the wire layout or on what any present caller gets back.

The cost is a second list inside the class: a new constant without a matching label would be reported as unknown. The compiler does not catch that, so the comment above the constants has to say that a new code belongs in the method too. The header comment also needs correcting, because its claim that nothing in the class checks showtype stops being true, while the part about any int being encoded still holds. The validator's comment should point out that unknown codes pass there, so that nobody mistakes it for the stricter check.

A test should walk the public static int constants by reflection and expect true for each one, which guards against the forgotten label. It should also expect false for 0, for a negative value, and for 18, 20, 51 and 55, the edges of the two documented gaps. Finally, an entry with showtype 18 should still pass _validator_ and come back from marshal and unmarshal equal to itself, which pins down that the question never turns into a filter.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in SSendChatMsg's showinfos list: a showtype code, two long ids, an int id,
  * a string id and a base id. It implements Marshal, and SSendChatMsg writes and reads each entry
- * through these methods. The constants are showtype codes. Nothing in this class checks showtype
- * against them, so any int is encoded as it stands.
+ * through these methods. The constants are showtype codes. hasKnownShowtype tells whether showtype
+ * is one of them, but marshal, unmarshal and _validator_ do not consult it, so any int is encoded
+ * as it stands.
  */
 package ares.logic.msg;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Codes for showtype. The values are not contiguous; for example, 17 is followed by 21, and 50
-	 * by 56.
+	 * by 56. A new code must also be added to hasKnownShowtype.
 	 */
 	public static final int SHOW_ITEM = 1;
 	public static final int SHOW_PET = 2;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Always returns true; SSendChatMsg's validator still calls it for each entry.
+	 * Always returns true; SSendChatMsg's validator still calls it for each entry. An unknown
+	 * showtype passes here too; callers that care ask hasKnownShowtype.
 	 */
 	public final boolean _validator_() {
 		return true;
@@ -104,6 +106,51 @@
 		thisid = _os_.unmarshal_String("UTF-16LE");
 		baseid = _os_.unmarshal_int();
 		return _os_;
+	}
+
+	/**
+	 * Tells whether showtype is one of the codes declared above. It only informs the caller;
+	 * entries with other values are still valid and are encoded as usual.
+	 */
+	public final boolean hasKnownShowtype() {
+		switch (showtype) {
+		case SHOW_ITEM:
+		case SHOW_PET:
+		case SHOW_SKILL:
+		case SHOW_ANTIQUE:
+		case SHOW_FORMATION:
+		case SHOW_CHENGJIU:
+		case SHOW_ACTIVITY:
+		case SHOW_TASK:
+		case SHOW_TITLE:
+		case SHOW_XIAKE:
+		case SHOW_ROLECARD:
+		case SHOW_GIVE_FLOWER:
+		case SHOW_FASHION:
+		case SHOW_FORMDEFENDSTAR:
+		case SHOW_ZUOQI:
+		case SHOW_LINGFU:
+		case FACTION_RECRUIT:
+		case STALL_WARES_AD:
+		case SHOW_SEND_HONGBAO:
+		case FACTION_HELP:
+		case FACTION_TEAM:
+		case FACTION_CONTRIBUTE:
+		case FACTION_YABIAO:
+		case TEAM_RECRUIT:
+		case COLOR_SHARE:
+		case PET_LIST_SHARE:
+		case FACTION_ANIMAL:
+		case FORMATION_TIANJIREEL:
+		case SHOW_WINGRUNE:
+		case XIAKESTAMP:
+		case SHOW_LINGMAI:
+		case WISH:
+		case ZHENYUSHOU:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean equals(Object _o1_) {
